The social tests post statuses only on the user's own wall. Nothing checks that a post written on a friend's wall is stored on that friend's wall, or that a wall whose owner allows only himself to write turns such a post away. Today the closed wall is covered only for comments. Please add a case covering both outcomes: an open friend's wall accepts the post, and a closed one refuses it with the usual message naming its owner, leaving nothing new. The steps that open a friend's wall are also copied between tests and should be shared.

The post tests stop at the user's own home feed. postStatusOnMyWall opens the feed through hub(0, FeedScreen.class). It checks the empty-text refusal, types "hi", sends it, and asserts that the new row's Post has wall equal to me. The only test that reaches someone else's wall with write permission in mind is commentOnAPostAPhotoAndAnAlbum. It sets social.profile(closed).wallWrite to Social.ONLY_ME, and its comment says the server "refuse[s] comments too". That word implies the primary refusal is for posts on the wall, yet no test writes a post there. Writing a post on an open friend's wall is not covered either. So the server's wall field for a post made on someone else's wall, and the refusal branch for posts, are both unchecked.

Opening a friend's wall is already spelled out twice. In wallAndHomeFeedPage it is hub(2, FriendScreen.class) followed by act("friendMenu", friendRow(friend), 2). In the comment test it is the same pair followed by a waitUntil that the screen is a FeedScreen whose ownerId is closed. A new test would make a third copy. I will move this into one helper, openWall(owner). It goes next to openAccount and openAlbum, which follow the same pattern. The helper carries the stronger ending: it waits until nothing is running and the FeedScreen's ownerId equals the owner.

In wallAndHomeFeedPage, waitForTitle(nick(friend) + " 1/2") follows the helper call unchanged. The extra wait on ownerId only tightens the test, because a wall of that friend must be showing before the title can match. In the comment test the helper replaces the four lines exactly, with the same condition. So no check in either test is loosened.

I also need a way to type a post. postStatusOnMyWall does its steps inline in a particular order. From the fresh screen, UP reaches the text box and DOWN 2 reaches the send control. After the refusal, UP 2 returns to the text box. I don't want to rewrite that test, since its shape is what checks the refusal. Instead I take the successful path from a fresh screen and put it in writePost(text): UP, SELECT, enter the text, DOWN 2, SELECT. This is exactly the route the own-wall test shows to be valid. The one assumption is that a friend's wall lays out its form like the home feed. That is probably so, because both are the same FeedScreen class, but the new test is what confirms it.

The new test, postOnAFriendsWallUnlessItIsClosed, first makes a friend with the helper friend("viet"), opens that friend's wall, and writes "chao ban". The wait mirrors the one in postStatusOnMyWall: row 1 must resolve through social.item to a Social.Post with that text. After that, the assertion is that its wall equals the friend's id. Under the present lines nothing would catch a server that files such a post under its author's wall. For example, if me is 7 and the friend is 12, the row's Post must show wall 12. A post stored with wall 7 would pass every current test but fails this one.

The second half sets wallWrite to Social.ONLY_ME on another fresh friend before opening his wall. The client fetches the wall after this, so the setting is in force on the server when the post arrives. I record the row count, write "vao day", and expect the message "Bạn không có quyền viết lên tường của " followed by the owner's nick and a period. That is the same text the comment test already expects from the same setting. I reuse it because the wording describes writing on the wall, which fits posts better than comments.

After closing the message I call idle() so no late answer can redraw the list. Then the count must equal the recorded one. No row may resolve to a Post carrying the refused text. I don't assert this with a single server lookup, because I don't know of a call that lists a wall's posts. Checking every row of the page covers what the user would see. Assigning social.item to Object with an instanceof test keeps non-post rows and null lookups harmless.

There are edge cases from the shared account. Every new friend adds to the friend count. removeTheOnlyFriendOnAPage already loops until the count fits its condition, and other tests read counts from the server, so two more friends do no harm. The new users are fresh each run because friend() adds a nanoTime suffix. friendRow will therefore find them, although select reaches at most 20 rows either way from the start, as the select helper notes. That limit already applies to every friend the other tests create in the same way.

What the test pins down is that the post lands on the wall it was written on, and that the closed wall's refusal leaves the page unchanged. The two helpers keep the wall-opening and post-writing steps in one place each. The comment test and the paging test keep their assertions as they are.

@@ -200,8 +200,7 @@
         for (int i = 2; i <= 6; i++) {
             social.post(friend, friend, "bai " + i, -1);
         }
-        hub(2, FriendScreen.class);
-        act("friendMenu", friendRow(friend), 2);
+        openWall(friend);
         waitForTitle(nick(friend) + " 1/2");
         // One row besides the five posts.
         assertEquals(1 + 5, list("list").getCount());
@@ -249,6 +248,34 @@
         assertEquals(me, ((Social.Post) social.item(((ListRow) list("list").getItem(1)).index)).wall);
     }
 
+    /** A post on a friend's open wall lands there; a wall only its owner writes on refuses it. */
+    @Test
+    public void postOnAFriendsWallUnlessItIsClosed() throws Exception {
+        int friend = friend("viet");
+        openWall(friend);
+        writePost("chao ban");
+        // The post is stored on the friend's wall, not on this user's, and shows as row 1 there.
+        Phone.waitUntil("the post on his wall", () -> !AppMain.running && list("list").getCount() > 1
+                && social.item(((ListRow) list("list").getItem(1)).index) instanceof Social.Post
+                && "chao ban".equals(((Social.Post) social.item(((ListRow) list("list").getItem(1)).index)).text));
+        assertEquals(friend, ((Social.Post) social.item(((ListRow) list("list").getItem(1)).index)).wall);
+
+        int closed = friend("dong");
+        // ONLY_ME on wallWrite refuses others' posts with the same message as others' comments.
+        social.profile(closed).wallWrite = Social.ONLY_ME;
+        openWall(closed);
+        int rows = list("list").getCount();
+        writePost("vao day");
+        Phone.closeMessage("B\u1ea1n kh\u00f4ng c\u00f3 quy\u1ec1n vi\u1ebft l\u00ean t\u01b0\u1eddng c\u1ee7a " + nick(closed) + ".");
+        idle();
+        // The page keeps its rows and none of them is the refused post.
+        assertEquals(rows, list("list").getCount());
+        for (int i = 0; i < rows; i++) {
+            Object item = social.item(((ListRow) list("list").getItem(i)).index);
+            assertFalse(item instanceof Social.Post && "vao day".equals(((Social.Post) item).text));
+        }
+    }
+
     @Test
     public void commentOnAPostAPhotoAndAnAlbum() throws Exception {
         int post = social.post(me, me, "status", -1).id;
@@ -286,10 +313,7 @@
         // wall's owner.
         social.profile(closed).wallWrite = Social.ONLY_ME;
         int his = social.post(closed, closed, "rieng", -1).id;
-        hub(2, FriendScreen.class);
-        act("friendMenu", friendRow(closed), 2);
-        Phone.waitUntil("his wall", () -> !AppMain.running && screen() instanceof FeedScreen
-                && ((FeedScreen) screen()).ownerId == closed);
+        openWall(closed);
         act("list", post(his), 0);
         waitForTitle("B\u00ecnh lu\u1eadn (0)");
         // The same keys as writeComment, without the empty-text check.
@@ -316,6 +340,15 @@
         Phone.press(Phone.SELECT);
         // After sending, the title is matched exactly, with no count suffix.
         waitForTitle("B\u00ecnh lu\u1eadn");
+    }
+
+    /** On a freshly opened feed or wall: UP reaches the text box, and the control two rows below sends. */
+    private static void writePost(String text) throws Exception {
+        Phone.press(Phone.UP);
+        Phone.press(Phone.SELECT);
+        Phone.enter(text);
+        Phone.press(Phone.DOWN, 2);
+        Phone.press(Phone.SELECT);
     }
 
     /** A friend's account from the friends list. */
@@ -324,6 +357,15 @@
         act("friendMenu", friendRow(friend), 0);
         // On the account screen targetId holds the shown user's id.
         Phone.waitUntil("the account", () -> !AppMain.running && screen().targetId == friend);
+    }
+
+    /** A friend's wall from the friends list, shown on the feed screen. */
+    private static void openWall(int owner) throws Exception {
+        hub(2, FriendScreen.class);
+        act("friendMenu", friendRow(owner), 2);
+        // The wall is a FeedScreen too; ownerId tells it from the home feed.
+        Phone.waitUntil("the wall", () -> !AppMain.running && screen() instanceof FeedScreen
+                && ((FeedScreen) screen()).ownerId == owner);
     }
 
     /** A user's album from the friends list: account, "Xem album", the album. */
